The broadcast checks in the audio service test can pass on a broadcast sent by an earlier action. The lookup searches everything received since setup. When a later action is expected to announce the same value an earlier one did, a missing broadcast goes unnoticed. "Coin" or "One Up" after a repeat-all wrap is such a case. Each broadcast check should only be satisfiable by a broadcast that arrived after the action it follows, including actions made by calling the service or its player directly. The wrap and resume cases, which currently go unchecked, should assert their broadcasts.

Today every broadcast the service sends is appended to received, and last() walks that list from the newest entry down to index 0. It returns the first intent whose action matches. Nothing ties the result to the action the test just performed. A test sends play, next, previous and so on through send(), and each later last() call sees the whole history of the test method.

That is harmless only when the expected value differs from every earlier broadcast of the same kind. In nextAndPreviousStopAtTheEndsUnlessRepeatingAll it does not. The test starts with play at index 0, which announces "Coin". It later plays index 3, which announces "One Up". After the switch to ALL_TRACKS, the wrapping next lands on "Coin" and the wrapping previous lands back on "One Up". If I asserted the now-playing text there with the current last(), the earlier "Coin" from the first play would satisfy the check even if the wrap broadcast nothing. So the helper has a real blind spot, and the tests avoid asserting broadcasts in exactly the places where the service is most likely to forget one.

The fix belongs in the helpers, not in each test. I add an int field, sinceAction, that holds the size of received at the moment the latest action began. last() then stops its backward search at that index instead of 0. Its failure message says "since the last action", so a failure points at the right window.

Setting the mark needs one subtlety. Broadcasts from a previous step may still be queued on the main looper, for example from setPlaylist in setup or from a direct call that did not idle. If I recorded received.size() first and idled afterwards, those stale deliveries would land inside the new window. So a small mark() helper idles the main looper first and then records the size. send() calls mark() just before onStartCommand, and the existing idle after it delivers the action's own broadcasts into the window.

Not every action goes through send(). playPauseSeekResumeAndStopAreBroadcast calls service.seekTo(400) directly. aPlayerErrorStopsAndIsBroadcast triggers the error through the shadow player's invokeErrorListener, and complete() advances the clock so the shadow player finishes a track. Each of these gets a mark() call right before it. Otherwise POSITION_CHANGED would be searched from the pause mark and ERROR from the play mark. That still works today, but it is not the precision the change is for. In complete(), mark() only idles and does not advance the clock, so the following idleFor of 1000 ms still reaches completion exactly as before.

I considered clearing received on every send() instead. That discards the history, which is useful when debugging a failure, and it changes what the list means for anyone reading the setup comment. A mark keeps the list intact and keeps that comment true. I also considered comparing extras against the previous broadcast, but that only works when values differ, which is the very case that does not need help.

With the window in place, I sharpen the cases that were left unchecked. After the wrapping next in the repeat-all section, the now-playing text must be "Coin", and after the wrapping previous it must be "One Up". Both are now checked with last("NOW_PLAYING_TEXT_CHANGED"). In the completion test, the repeat-all completion that wraps to "Coin" gets the same check. "Coin" was never announced earlier in that method, but the window still guarantees the broadcast came from the completion. Play at index 1 already produces NOW_PLAYING_TEXT_CHANGED, and these transitions start a different track, so they probably broadcast it too. That is the behaviour the assertions pin down.

After the paused track resumes in the first test, I also assert that STATE_CHANGED now carries "Playing". Under the old lookup, a missing resume broadcast would have made last() return the "Paused" intent. That happens to fail, but only because the values differ. Under the new lookup it fails because nothing arrived since the resume, which is the accurate reason.

Worked through with values: in the repeat-all section, suppose received holds NOW_PLAYING "Coin" at index 0, "Ten Coins" later, and so on, and the wrapping next sends no text broadcast. The old last("NOW_PLAYING_TEXT_CHANGED") scans back to index 0 and finds an old "Coin", so an assertion of "Coin" passes. The new one scans only from sinceAction, finds nothing, and throws "no NOW_PLAYING_TEXT_CHANGED since the last action". When the wrap does broadcast "Coin", both versions return it, so a correct service still passes. The seek check behaves the same: the broadcast after mark() carries 400 either way.

No existing assertion is dropped or loosened. Every earlier last() call follows a send() or a now-marked direct call that produces its broadcast, so those checks keep passing against a correct service while becoming stricter against a faulty one. The javadoc on send() and last() changes to describe the window, and the seekTo comment now says the window is marked by hand.

@@ -39,6 +39,8 @@
     private final List<Intent> received = new ArrayList<>();
     private AudioService service;
     private Playlist playlist;
+    /** Size of received when the latest action began; last() only looks at entries from here on. */
+    private int sinceAction;
 
     /** Binds the service and hands it the coin screen's list, as the screens do on connect. */
     @Before
@@ -79,30 +81,43 @@
     /**
      * A null trackIndex leaves the extra off, which is how pause, stop, next and previous are
      * sent. Idling after onStartCommand runs the state changes and broadcasts that the service
-     * posted, so they are visible when the call returns.
+     * posted, so they are visible when the call returns. Broadcasts sent before the action no
+     * longer count for last().
      */
     private void send(String action, Integer trackIndex) {
         Intent intent = new Intent(action, null, app, service.getClass());
         if (trackIndex != null) {
             intent.putExtra(P + ".extra.TRACK_INDEX", trackIndex);
         }
+        mark();
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Searches from newest to oldest, so when an action was broadcast several times the latest one
-     * is returned. It idles first so pending deliveries are counted, and it fails the test when
-     * the action never arrived.
+     * Delivers whatever is still pending and then starts a new window for last(), so an assertion
+     * that follows an action can only be met by a broadcast that action caused. Direct calls on
+     * the service or its player call this before acting, as send does.
+     */
+    private void mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        sinceAction = received.size();
+    }
+
+    /**
+     * Searches from newest to oldest, stopping at the latest mark, so when an action was broadcast
+     * several times the latest one is returned and a broadcast from an earlier action is never
+     * mistaken for this one. It idles first so pending deliveries are counted, and it fails the
+     * test when the action did not arrive since the mark.
      */
     private Intent last(String broadcast) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = received.size() - 1; i >= 0; i--) {
+        for (int i = received.size() - 1; i >= sinceAction; i--) {
             if (received.get(i).getAction().equals(P + ".broadcast." + broadcast)) {
                 return received.get(i);
             }
         }
-        throw new AssertionError("no " + broadcast);
+        throw new AssertionError("no " + broadcast + " since the last action");
     }
 
     private void assertPlaying(String title) {
@@ -130,9 +145,10 @@
         assertEquals("Paused", state.getStringExtra(P + ".extra.STATE"));
         assertEquals("Ten Coins", ((AudioItem) state.getParcelableExtra(P + ".extra.CURRENT_ITEM")).title);
 
+        mark();
         service.seekTo(400);
-        // seekTo is called directly rather than through an intent, and the POSITION_CHANGED
-        // broadcast carries the new position of 400.
+        // seekTo is called directly rather than through an intent, so the window is marked by
+        // hand; the POSITION_CHANGED broadcast carries the new position of 400.
         assertEquals(400, last("POSITION_CHANGED").getIntExtra(P + ".extra.SEEK_POSITION", 0));
         // The play button hands the list over again (nothing is interrupted), then sends the
         // list's current index (-1 without one): the paused track resumes.
@@ -140,6 +156,8 @@
         assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
         send(service.getPlayAction(), -1);
         assertPlaying("Ten Coins");
+        // The resume itself announces the Playing state; the earlier Paused broadcast no longer counts.
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(P + ".extra.STATE"));
         // Resuming keeps the position set while paused, so it reads 400 rather than 0.
         assertEquals(400, service.getCurrentPosition());
 
@@ -170,8 +188,12 @@
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getNextAction(), null);
         assertPlaying("Coin");
+        // Both tracks were announced earlier in this test as well, so only a broadcast sent since
+        // each wrapping action shows that the wrap announced its track.
+        assertEquals("Coin", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + ".extra.NOW_PLAYING_TEXT"));
         send(service.getPreviousAction(), null);
         assertPlaying("One Up");
+        assertEquals("One Up", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + ".extra.NOW_PLAYING_TEXT"));
     }
 
     @Test
@@ -195,6 +217,7 @@
         // track.
         complete();
         assertPlaying("Coin");
+        assertEquals("Coin", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + ".extra.NOW_PLAYING_TEXT"));
     }
 
     @Test
@@ -205,6 +228,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = shadow);
         send(service.getPlayAction(), 0);
         // The error message sent is built from the current track's title.
+        // The error is raised on the player directly, so the window is marked by hand.
+        mark();
         created[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("Unable to play Coin.", last("ERROR").getStringExtra(P + ".extra.ERROR_MESSAGE"));
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
@@ -215,6 +240,7 @@
      * reaches the end of the track and fires its completion.
      */
     private void complete() {
+        mark();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 }
